A bottom list sometimes needs to show an option that cannot be chosen right now. Today a caller can tint single rows by position, but every row still answers taps, so a greyed-out entry is reported to the click listener like any other.

Let callers mark positions as unavailable. Those rows stay in the list in a muted color, which callers can change and which wins over any per-position color, and tapping them reports nothing. Changing which rows are unavailable should also take effect on rows already on screen. Lists that mark nothing must look and behave as they do now.

The adapter already has a notion of per-row appearance: `colorMap` maps adapter positions to colors, and `onBindViewHolder` prefers its entry over `textColor`. What it lacks is any notion of per-row availability. The click listener set on `itemView` calls `listener?.onItemClick(it,position)` with no condition, so a caller who greys out a row through the map gets something that looks unavailable and still behaves like a normal choice.

A caller could filter inside its own `ItemClickListener`, but then the set of unavailable positions lives in one place and the matching colors in another, and the two can drift apart. A row handled that way also remains an enabled view, so accessibility services would present it as an ordinary actionable item. The adapter owns both the color and the click, so it is the right place to hold one set of positions and derive both effects from it.

I considered treating a particular color in `colorMap` as meaning disabled. That would overload a value that is purely visual and would change behavior for callers who already use that color. A separate `Set<Int>` of adapter positions, empty by default, keeps the existing map exactly as it is. Positions are the key the map uses and the value the listener receives, so callers do not have to learn a second way of addressing rows.

For the color, a disabled row should win over `colorMap`. A caller may have highlighted an entry, and if the highlight survived, the row would look especially inviting while ignoring taps. So the choice becomes a `when` whose first branch is the disabled one, followed by the existing map lookup with its `textColor` fallback, then plain `textColor`. The muted color defaults to `#BBBBBB` and has its own setter, because the adapter cannot know the background or palette of every dialog that uses it.

Take three items with `colorMap` holding red for positions 0 and 1, where position 1 is meant to be unavailable. Under the present lines, rows 0 and 1 are red, row 2 uses `textColor`, and a tap on row 1 calls the listener with 1. With position 1 in the disabled set, row 0 is still red and row 2 still uses `textColor`, but row 1 is drawn in `#BBBBBB` and a tap on it calls nothing. With an empty set, the first branch never matches and all three rows come out as they do at present.

For the tap, I set `itemView.isEnabled` on every bind, true as well as false. Holders are recycled, so a view that once showed an unavailable row must be switched back when it is reused for an available one. I keep the click listener attached to disabled rows instead of clearing it. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row, which in a dialog could well be something that reacts to it.

The click lambda also checks the set itself at the moment of the tap. The enabled flag on the view only changes when the row is bound again, so there is a short gap after the set changes in which an old row is still enabled. Reading `disabledPositions` inside the lambda closes that gap, and it also covers a direct `performClick`, which does not consult the enabled flag.

The existing setters only store a value and leave shown rows alone until they are rebound. That is tolerable for a color, but availability may change while the list is open, and a row that looks pickable yet ignores taps is confusing. The new positions setter therefore compares the old and new sets over `items.indices` and calls `notifyItemChanged` only where membership differs. Positions outside the list are simply ignored. It copies the incoming set, since otherwise a caller mutating the same instance and passing it again would make the comparison find no difference. The muted color setter follows the store-only convention of the others.

Some comments need to follow. The note on `colorMap` says a null or empty map means every row uses `textColor`, which now holds only for enabled rows, and the example beside the color choice needs the same qualification. The header has to describe the setter that refreshes rows. While there, I make it say that the listener is looked up at tap time, because the lambda reads the field then. `SelectorDialog` builds the adapter and sets only the listener, text color and text size, so it keeps its present result without being touched.

A test should bind a list with one disabled position and pin down that its color beats a `colorMap` entry, that clicking it leaves the listener uncalled, and that its neighbours still report their own positions. It should then rebind that holder to an enabled position and expect it to be enabled again. A last case should move the set from {1} to {2} and expect change notifications for exactly 1 and 2, and then pass null and expect only 2 to be notified.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each item as one text row with a divider, and reports taps to an
- * optional ItemClickListener. Text color, size, per-position colors and the listener are read only
- * in onBindViewHolder, so setters change rows bound afterwards; rows already shown keep their
- * values until rebound.
+ * optional ItemClickListener. Rows at disabled positions are shown in a muted color and report no
+ * taps. Text colors, size and per-position colors are read only in onBindViewHolder, so their
+ * setters change rows bound afterwards; rows already shown keep their values until rebound. The
+ * listener is looked up when a row is tapped, and changing the disabled positions rebinds the
+ * affected rows.
  */
 package com.bean.basics.ui.dialog.adapter
 
@@ -26,10 +28,18 @@
     private var textSize = 15f
 
     /**
-     * Keys are adapter positions and values are colors; a null or empty map means every row uses
-     * textColor.
+     * Keys are adapter positions and values are colors; a null or empty map means every enabled
+     * row uses textColor.
      */
     private var colorMap: HashMap<Int, Int>? = null
+
+    /**
+     * Adapter positions of rows that are shown but cannot be picked; empty means every row can be.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    @ColorInt
+    private var disabledTextColor = Color.parseColor("#BBBBBB")
     private var listener : ItemClickListener?=null
 
     override fun getItemCount(): Int {
@@ -48,13 +58,14 @@
                 holder.textView.text = item.pickerViewText
             }
         }
-        // Example: with colorMap {0 -> red} and three items, row 0 is red and rows 1 and 2 fall
-        // back to textColor.
+        val enabled = position !in disabledPositions
+        // Example: with colorMap {0 -> red} and three enabled items, row 0 is red and rows 1 and 2
+        // fall back to textColor. A disabled row ignores colorMap.
         holder.textView.setTextColor(
-            if (null != colorMap && colorMap!!.isNotEmpty()) {
-                colorMap!![position] ?: textColor
-            } else {
-                textColor
+            when {
+                !enabled -> disabledTextColor
+                null != colorMap && colorMap!!.isNotEmpty() -> colorMap!![position] ?: textColor
+                else -> textColor
             }
         )
         // The size is applied in sp, so 15f follows the user's font scale.
@@ -62,8 +73,13 @@
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(it,position)
+            // Checked again here because the row may have been disabled since it was bound.
+            if (position !in disabledPositions) {
+                listener?.onItemClick(it,position)
+            }
         }
+        // Set on every bind, since a recycled view may come from a disabled row.
+        holder.itemView.isEnabled = enabled
         // Only the last row hides its divider, so the list ends without a trailing line.
         if (position == items.size -1){
             holder.divider.visibility = View.GONE
@@ -86,6 +102,25 @@
         this.colorMap = colorMap
     }
 
+    /**
+     * Marks the rows at these adapter positions as not pickable; null or an empty set enables
+     * every row. Rows whose state changes are rebound, including those already shown.
+     */
+    fun setDisabledPositions(positions: Set<Int>?) {
+        val previous = disabledPositions
+        // Copied, so that later changes to the caller's set cannot hide a difference.
+        disabledPositions = positions?.toSet() ?: emptySet()
+        for (position in items.indices) {
+            if ((position in previous) != (position in disabledPositions)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun setDisabledTextColor(@ColorInt disabledTextColor: Int) {
+        this.disabledTextColor = disabledTextColor
+    }
+
 
     fun setTextColor(@ColorInt textColor: Int) {
         this.textColor = textColor
